When an item list reply breaks off partway, readItems keeps whatever records it had already parsed, so the shop or clan shop cache ends up mixing new and old definitions while the saved data version still describes the old list. A list should take effect as a whole or not at all: if any record or the trailing version cannot be read, the cached items and the saved version stay as they were. The record layout is also spelled out separately for lists and for single items; it should be described once, so the two cannot drift apart. Complete replies must behave as today.

readItems reads a short count and then, inside one loop, parses a record, builds an ItemDefinition and immediately puts it into cacheA for screen 4 or cacheC for screen 8. Only after the loop does it read the version short and hand it to ConfigSaver. Reading and storing are therefore interleaved, and the catch block at the end only prints a trace. Nothing takes back what has already gone into the cache.

That ordering is the cause of the problem. Suppose a screen 4 reply announces three records with item ids 10, 11 and 12, and the data ends in the middle of the third. Today 10 and 11 are put under "10" and "11", the read for 12 throws, and the version is neither assigned nor saved. The cache now holds two new definitions and whatever stood under "12" before, while potionDataVersion still describes the previous list.

A second case is less obvious. If all three records arrive intact but the version short is missing, all three definitions are replaced and the version still stays old. The contents and the number meant to describe them disagree, even though no record was damaged. A remedy that looked only at the records would miss this, so the version has to belong to the same unit of work.

I want readItems to work in two steps: read everything the reply contains, then store it. The parsed items go into a local ObjectList, the version short is read into a local variable, and only then does a second loop write to cacheA or cacheC. With the first example, the read for id 12 throws while 10 and 11 exist only in the local list, so neither cache is touched. With the second, the version read throws before the storing loop starts, and the outcome is the same.

The alternative is to keep storing as we go and undo on failure. That means remembering the previous entry for each key, including the absence of one, and restoring them in the catch block. It is more code, it can itself go wrong, and other code could see the half-finished state in the meantime. Holding the new items back is simpler and costs only a short-lived list of references.

For the holding list I prefer ObjectList to an array sized by the count. The count is a signed short, and a negative value today merely skips the loop and goes on to the version. An array allocated with a count of -1 would throw NegativeArraySizeException, and the version would not be saved. With a growing list, -1 gives an empty list, the version is read and saved, and nothing is stored, exactly as now.

The second half of the work is the record layout. readItems and readItem each spell out the same sequence: item id, type id, name, then a lookup id or a description, then weight, durability, level, kind, three more shorts and the extra text. The only real difference is the fourth thing a reader has to know: readItem always takes the lookup id, while readItems takes it for screen 4 and a description otherwise.

The duplication is already misleading. In readItems the three shorts after kind are called cooldown, offset and variant; in readItem the same three are called offset, maxDurability and enhance, and are passed by position into the cooldown, offset and variant parameters of newInstance. The values land correctly, but someone reading the single-item path would easily believe that its first short is an offset. Using one set of names removes that trap without altering a byte of what is read.

So I put the layout into a private method, readRecord, which takes the stream and a boolean saying whether a lookup id is present. A screen 4 list passes true, other lists pass false, and a single item always passes true. When the boolean is false the lookup id stays -1 and the description comes from the stream; when it is true the description stays empty. Both match the present defaults.

newInstance exists only to turn twelve positional arguments into an object, several of them adjacent shorts that the compiler cannot tell apart. Once the reading sits in one method, that long parameter list serves no purpose, so readRecord takes over its body. It is private, so no caller elsewhere is affected, but the comments on the class, on fromServer and on the constructor mention it and need the new name. readRecord declares IOException, which needs an import, and leaves the handling to the existing catch blocks.

One detail needs care: the cache key. At present it comes from the local itemId, whereas the storing loop only has the finished object. The superclass constructor receives the id as its second argument and probably keeps it in the itemId field, but I do not want the key to rest on that. readRecord therefore assigns the field itself. For id 10 the key stays "10" on both paths.

Behaviour for the other screens should not shift either. A list for a screen other than 4 or 8 is parsed and not stored, and its version short is never consumed, because each read sits behind a screen check. I keep that by reading the version only when verdata is set and the screen is 4 or 8. Storing also follows the order of arrival, so if an id appears twice in one reply the later record still wins.

There is a cost to accept. Today a broken list can still fill some placeholders by accident, and afterwards it fills none; such an entry has to wait for its own single-item reply or for a complete list. I think that is right, since a partial update cannot be told apart from a full one later. The stream is still left open on a failure, as now. The shop list handler wraps a DataInputStream around what is probably an in-memory buffer, so I see no reason to widen the work to that. A single item is stored only after its whole record has been read, so readItem already has the wanted property and keeps it.

Tests should pin down the boundaries. A complete screen 4 reply fills cacheA and saves the version; a complete screen 8 reply does the same for cacheC and keeps each description. A reply cut inside the last record, and one cut just before the version, must leave earlier entries as the same objects and the version untouched. With verdata false, a reply without a version must still be stored. Finally, the same screen 4 style record read through readItems and readItem should give equal field values, which guards the shared layout.

@@ -1,7 +1,8 @@
 /*
  * Builds item definitions from server records, caches them, and supplies their buttons, menus,
  * drawing and use behaviour. readItems and readItem parse records from a DataInputStream into
- * objects made by newInstance and store them in cacheA, or in cacheC for screen 8. getItem returns
+ * objects made by readRecord and store them in cacheA, or in cacheC for screen 8. A list is stored
+ * only after all of it has been read. getItem returns
  * a cached definition, or caches an id-only placeholder and asks the server for the full record.
  * refreshItems copies server data into the objects queued in instances, and moves those still
  * lacking a description to pendingRefresh, which updateName completes. The static initializer runs
@@ -10,6 +11,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public final class ItemDefinition extends Item {
     /**
@@ -27,7 +29,7 @@
      */
     public short variant = 0;
     /**
-     * True for objects built by newInstance; placeholders from getItem keep false, so refreshItems
+     * True for objects built by readRecord; placeholders from getItem keep false, so refreshItems
      * skips them until readItem replaces the cache entry.
      */
     public boolean fromServer = false;
@@ -83,7 +85,7 @@
     }
 
     /**
-     * Passes its arguments straight to Item; newInstance calls it with 4 as the first argument.
+     * Passes its arguments straight to Item; readRecord calls it with 4 as the first argument.
      */
     public ItemDefinition(byte used, short iconType, short iconId,
             String label, byte kind) {
@@ -116,18 +118,41 @@
     }
 
     /**
-     * The record's level byte goes to Item as kind, typeId as the icon id, and the slot argument
-     * into weight.
-     */
-    private static ItemDefinition newInstance(short itemId, short typeId,
-            String displayName, String description, byte level, int slot,
-            short durability, byte kind, short cooldown, short offset,
-            short variant, String extra) {
+     * Reads one server record and builds its item, with fromServer set; nothing is cached here.
+     * After the name a record carries either a lookup id or a description, as hasLookupId says;
+     * the rest is the same for every kind of reply. The level byte goes to Item as kind, typeId as
+     * the icon id, and the kind byte into isEquipped.
+     */
+    private static ItemDefinition readRecord(DataInputStream input,
+            boolean hasLookupId) throws IOException {
+        short itemId = input.readShort();
+        short typeId = input.readShort();
+        String displayName = input.readUTF();
+        // Stays -1 for records without a lookup id.
+        short lookupId = -1;
+        String description = "";
+        if (hasLookupId)
+            lookupId = input.readShort();
+        else
+            description = input.readUTF();
+
+        int weight = input.readInt();
+        short durability = input.readShort();
+        byte level = input.readByte();
+        byte kind = input.readByte();
+        short cooldown = input.readShort();
+        short offset = input.readShort();
+        short variant = input.readShort();
+        String extra = input.readUTF();
+
         ItemDefinition instance = new ItemDefinition((byte) 4, itemId,
                 typeId, displayName, level);
 
+        // The callers build the cache key from this field.
+        instance.itemId = itemId;
+        instance.lookupId = lookupId;
         instance.description = description;
-        instance.weight = slot;
+        instance.weight = weight;
         instance.durability = durability;
         instance.isEquipped = kind;
         instance.cooldown = cooldown;
@@ -374,8 +399,9 @@
     /**
      * A null stream sends byte code 28 for screen 4 or 29 for screen 8 and returns. Otherwise a
      * short count is followed by that many records, and records for other screens are parsed but
-     * not stored. On an exception the trace is printed, records already parsed stay cached and the
-     * stream is not closed.
+     * not stored. Records are cached, and the version saved, only once the whole reply has been
+     * read, so a reply that breaks off leaves both as they were. On an exception the trace is
+     * printed and the stream is not closed.
      */
     public static void readItems(DataInputStream input, boolean verdata, byte screen) {
         if (input == null) {
@@ -390,51 +416,36 @@
 
         try {
             short count = input.readShort();
+            // Parsed records wait here until the whole reply has been read.
+            ObjectList records = new ObjectList();
             for (int i = 0; i < count; i++) {
-                short itemId = input.readShort();
-                short typeId = input.readShort();
-                String displayName = input.readUTF();
-                // Stays -1 for records without a lookup id.
-                short lookupId = -1;
-                String description = "";
                 // shop entries carry a lookup id, clan shop entries a description
+                records.add(readRecord(input, screen == 4));
+            }
+
+            // The version short follows the last record. It is read before anything is stored, so
+            // a reply that lacks it changes nothing; for other screens it is left unread.
+            short version = 0;
+            if (verdata && (screen == 4 || screen == 8))
+                version = input.readShort();
+
+            for (int i = 0; i < records.size(); i++) {
+                ItemDefinition item = (ItemDefinition) records.get(i);
                 if (screen == 4)
-                    lookupId = input.readShort();
-                else
-                    description = input.readUTF();
-
-                int weight = input.readInt();
-                short durability = input.readShort();
-                byte level = input.readByte();
-                byte kind = input.readByte();
-                short cooldown = input.readShort();
-                short offset = input.readShort();
-                short variant = input.readShort();
-                String extra = input.readUTF();
-
-                ItemDefinition item = newInstance(itemId, typeId,
-                        displayName, description, level, weight,
-                        durability, kind, cooldown, offset, variant, extra);
-
-                item.lookupId = lookupId;
-
-                if (screen == 4)
-                    cacheA.put(String.valueOf(itemId), item);
+                    cacheA.put(String.valueOf(item.itemId), item);
                 if (screen == 8)
-                    cacheC.put(String.valueOf(itemId), item);
-            }
-
-
-            // The version short follows the last record, so it can only be read after the loop; it
-            // is assigned to the static field and saved under its key.
+                    cacheC.put(String.valueOf(item.itemId), item);
+            }
+
+            // The version is assigned to the static field and saved under its key.
             if (verdata) {
                 if (screen == 4)
                     ConfigSaver.save(
-                            MessageSender.potionDataVersion = input.readShort(),
+                            MessageSender.potionDataVersion = version,
                             "VerdataPotion");
                 if (screen == 8)
                     ConfigSaver.save(
-                            MessageSender.clanPotionDataVersion = input.readShort(),
+                            MessageSender.clanPotionDataVersion = version,
                             "VerdataPotionClan");
             }
 
@@ -445,33 +456,13 @@
     }
 
     /**
-     * Reads one record, which always carries a lookup id and no description. The three shorts
-     * after kind go, in order, into the cooldown, offset and variant parameters of newInstance.
-     * The result goes into cacheA, replacing any getItem placeholder so refreshItems can use it.
+     * Reads one record, which always carries a lookup id and no description. The result goes into
+     * cacheA, replacing any getItem placeholder so refreshItems can use it.
      */
     public static void readItem(DataInputStream input) {
         try {
-            short itemId = input.readShort();
-            short typeId = input.readShort();
-            String displayName = input.readUTF();
-            String description = "";
-            short lookupId = input.readShort();
-            int weight = input.readInt();
-            short durability = input.readShort();
-            byte level = input.readByte();
-            byte kind = input.readByte();
-            short offset = input.readShort();
-            short maxDurability = input.readShort();
-            short enhance = input.readShort();
-            String extraText = input.readUTF();
-
-            ItemDefinition item = newInstance(itemId, typeId, displayName,
-                    description, level, weight, durability, kind, offset,
-                    maxDurability, enhance, extraText);
-
-            item.lookupId = lookupId;
-            item.fromServer = true;
-            cacheA.put(String.valueOf(itemId), item);
+            ItemDefinition item = readRecord(input, true);
+            cacheA.put(String.valueOf(item.itemId), item);
 
             input.close();
         } catch (Exception e) {
